Directory roles are decided by checking whether a path starts with the configured BIZ or UI path as plain text, so a sibling folder whose name merely begins the same way gets the wrong role. With BIZ at D:/work/biz, a project in D:/work/biz-native is handled as BIZ: its JavaScript settings are never written and an unwanted JavaScript nature stays in its .project. A sibling of the UI folder gets the UI library. Only the configured folder itself and what lies inside it should count, still ignoring case and however the separators are written.

Two methods decide what kind of directory they are dealing with, and both do it with a lowercased startsWith on the whole path. writeProjectFile compares the rebuilt .project path with the rebuilt BIZ path to set isWebProject. writeProjectSettings compares the rebuilt project directory with the BIZ path to decide whether to return early, and then with the UI path to set isUIProject. A text prefix is not the same as a parent folder: nothing checks that the match ends where a folder name ends.

Take a BIZ path of D:/work/biz and a project directory of D:/work/biz-native, assuming rebuildFilePath leaves such plain forward-slash paths alone. In writeProjectFile the value d:/work/biz-native/.project starts with d:/work/biz, so isWebProject becomes false and an existing .project is left untouched, including any JavaScript nature that would otherwise be removed. In writeProjectSettings the same false match returns right after the encoding prefs are flushed, so the scope and supertype files never appear. With a folder boundary in the test, the prefix is d:/work/biz/, neither path matches, and the directory takes the ordinary non-BIZ route in both methods.

The UI check goes wrong in the same way but with a different symptom. With a UI path of D:/work/ui and a directory of D:/work/ui-mobile, isUIProject comes out true today and the scope gets the UI library. It should be false, which selects the mobile UI library. D:/work/ui itself, and anything below it, must still come out true.

I could append a slash to the configured path at each of the three comparisons, but that breaks the most common case in writeProjectSettings. There the path is the project directory without a trailing slash, so D:/work/biz would no longer match D:/work/biz/. The test needs two parts, equal or below with a separator, and repeating that three times invites the sites to drift apart. One private method, isInDirectory, that answers the question for any path and directory is the smaller and safer shape, and both methods can hand it the raw values.

The sites already differ slightly: writeProjectFile passes the BIZ path through rebuildFilePath, while writeProjectSettings uses the configured value as it comes. The shared method rebuilds both sides, so that difference goes away. I expect rebuildFilePath to normalise separators, but that still has to be checked, so the method also replaces backslashes itself; if they are already gone this does nothing. It strips trailing slashes from the directory as well, so a configured D:/work/biz/ behaves like D:/work/biz and never turns into a double slash. A root directory reduces to an empty string, and the slash added afterwards still matches everything below it.

I keep the comparison case-insensitive, because both methods work that way now and a path typed as D:/Biz has to keep matching D:/biz. Using java.nio.file.Path.startsWith would respect folder boundaries, but its case handling follows the platform, so it would quietly change results on some systems. That is not part of this problem.

The visible consequence is limited to directories that were misjudged. A sibling of the BIZ folder now gets the JavaScript scope and supertype files when they are absent, and loses the first JavaScript nature from an existing .project. This probably also applies to the settings of a model folder turned into a project through buildJavaProject, if it sits beside BIZ under a similar name. Since the scope file is only created when absent, a sibling of the UI folder that already has the wrong library in .jsdtscope keeps it until someone deletes that file; overwriting it would risk local edits, so I leave that alone.

A test should pin the boundary for both roles: the configured folder itself, a nested folder, and a sibling that shares the prefix, with the first two accepted and the third refused. It should also cover a difference in case, backslashes on one side, and a trailing slash on the configured path. Checking through the written files is the most useful form: the sibling of BIZ ends up with a .jsdtscope, BIZ itself does not, and a fresh sibling of UI refers to the mobile UI library.

@@ -160,15 +160,11 @@
 	}
 
 	private void writeProjectFile(String dirName, String dirPath) throws Exception {
-		// A .project under the BIZ path counts as non-web, matched case-insensitively by prefix,
-		// e.g. "D:/Biz/x/.project" against a BIZ path of "D:/biz".
+		// A .project inside the BIZ directory counts as non-web, matched case-insensitively by
+		// whole folder names, e.g. "D:/Biz/x/.project" against a BIZ path of "D:/biz", but not
+		// "D:/biz-native/.project".
 		String filePath = dirPath + "/.project";
-		String rebuiltPath = CommonUtil.rebuildFilePath(filePath);
-		boolean isWebProject = true;
-		String bizPath = CommonUtil.rebuildFilePath(StudioConfig.getBIZPath());
-		if (rebuiltPath.toLowerCase().startsWith(bizPath.toLowerCase())) {
-			isWebProject = false;
-		}
+		boolean isWebProject = !isInDirectory(filePath, StudioConfig.getBIZPath());
 		File file = new File(filePath);
 		// For an existing web project, only the first JavaScript nature is removed, and the file
 		// is saved only if one was found; an existing BIZ .project is left untouched.
@@ -475,19 +471,13 @@
 			out1.append("encoding/<project>=UTF-8" + "\n");
 			out1.flush();
 
-			String filePath = CommonUtil.rebuildFilePath(path);
-			String bizPath = StudioConfig.getBIZPath();
 			// BIZ directories stop here, after the encoding prefs are written; the finally block
 			// still closes the writer.
-			if (filePath.toLowerCase().startsWith(bizPath.toLowerCase())) {
+			if (isInDirectory(path, StudioConfig.getBIZPath())) {
 				return;
 			}
 
-			boolean isUIProject = false;
-			String uiPath = StudioConfig.getUIPath();
-			if (filePath.toLowerCase().startsWith(uiPath.toLowerCase())) {
-				isUIProject = true;
-			}
+			boolean isUIProject = isInDirectory(path, StudioConfig.getUIPath());
 
 			// The JavaScript scope and supertype files are created only when absent; the scope
 			// uses the UI library for paths under the UI path and the mobile UI library otherwise.
@@ -561,6 +551,21 @@
 		}
 	}
 
+	/*
+	 * 判断路径是否为指定目录本身或位于该目录之下
+	 */
+	private boolean isInDirectory(String path, String dirPath) {
+		// Case and separator style are ignored on both sides, and trailing slashes on dirPath do
+		// not matter.
+		String child = CommonUtil.rebuildFilePath(path).replace("\\", "/").toLowerCase();
+		String parent = CommonUtil.rebuildFilePath(dirPath).replace("\\", "/").toLowerCase();
+		while (parent.endsWith("/")) {
+			parent = parent.substring(0, parent.length() - 1);
+		}
+		// The slash keeps the match on a folder boundary, so "d:/biz-native" is not in "d:/biz".
+		return child.equals(parent) || child.startsWith(parent + "/");
+	}
+
 	// 创建工程
 	public void createProject(final File[] files) {
 		// Runs as a WorkspaceModifyOperation with one unit of progress per file; cancellation is
